PassportUtils can write a byte array behind a length prefix, but it offers nothing to read one back. The prefix width depends on maxLength through a formula that sits inside the writer, so every consumer has to repeat that formula and will misread the data if its copy differs.

Please add reading support for this format: one array at a time, or every array up to the end of the stream. A clean end of input must be distinguishable from truncated data, and a length above the allowed maximum must be rejected. The bytes written today must stay exactly the same.

The writing half of this format exists and the reading half does not. writeLengthPrefixed derives a prefix width from maxLength, lets writeLongBytes emit the array's size in that many bytes, and then appends the payload. The comment beside the payload even says that a reader must use the same maxLength to know how many prefix bytes come first. That is a contract stated only in prose, with no function that honours it.

The width is the delicate part. It comes from an expression with two logarithms, a division by 8 and a ceil, held in a local val of the writer. Someone who wants to read the data has to copy that expression or replace it with something that looks equivalent. If the two disagree for some maxLength, the reader takes payload bytes for prefix bytes, or the reverse, and everything after that point is wrong.

So my first step is to give the expression one home, a private lengthPrefixWidth, which both directions call. I move it character for character, together with the comment that explains 65535 and 1000. The writer still calls writeLongBytes with the same size and the same width, so its output does not change.

I am tempted to replace the logarithms with integer arithmetic, but I decide against it. For maxLength 256 the present formula gives log2 of 8, divided by 8, hence one byte, whereas counting the bytes needed to hold the number 256 gives two. Such a rewrite would change the layout for existing callers, and data already written with that limit would become unreadable. Sharing the formula is the safe choice, even where a fresh design would pick another one.

Next comes the shape of the reader. The writer takes a ByteArrayOutputStream, but I let the reader accept any InputStream. The input may well come from a file or a connection, and a ByteArrayInputStream still fits. The price is that read may return fewer bytes than requested, so a private readExactly repeats the call until its array is full and throws EOFException if the stream ends first.

readLengthPrefixed has to tell two kinds of ending apart. If the stream is exhausted before the first prefix byte, there is simply no further array, and I return null. If it ends inside the prefix or inside the payload, the data is truncated, and the EOFException from readExactly reaches the caller. Throwing in both cases would force anyone who reads consecutive arrays to track the position separately, and returning null in both would hide damaged input.

To detect the clean end, I read the first prefix byte on its own and compare it with -1. The remaining prefix bytes go through readLongBytes, and the first byte is shifted left past them and combined with the result. With a one-byte prefix the remaining count is 0, so readLongBytes must accept 0 and return 0 without touching the stream. Its permitted range therefore starts at 0 and ends at 8, the size of a Long.

readLongBytes mirrors the big-endian order of writeLongBytes: it folds the bytes from the most significant one down and masks each with 0xFF, so that a negative Byte does not spread its sign bits. With eight bytes the top bit can still be set, which makes the Long negative. The result is meant to be a non-negative number, so I throw an IOException there instead of returning a nonsensical value.

Take maxLength 1000 and the payload 01 02 03. The width is 2, so the writer produces 00 03 01 02 03, both before and after this change. Today a consumer holding those five bytes has to work out the 2 alone. With the new reader, the first byte is 0, readLongBytes supplies 3 from the one remaining prefix byte, the length is 3, and readExactly returns 01 02 03. A second call on the same stream returns null.

Now take the same maxLength with a stream that begins FF FF. The two bytes decode to 65535, which the prefix can hold but the limit does not allow. The writer refuses an array longer than maxLength with require, so such a length cannot come from a matching writer. I check it before allocating the payload array and throw an IOException that names both numbers. It is an IOException and not an IllegalArgumentException because the fault lies in the data and not in the caller's arguments.

Very small limits need a decision. For maxLength 1 the logarithm is 0, so the width is 0 and no prefix exists, and for 0 the logarithm is negative infinity. A reader with no prefix could never notice the end of the stream and would hand out empty arrays for ever. I therefore reject a width that is not positive with IllegalArgumentException, before anything is read. The writer's treatment of those limits stays as it is.

Reading every array is then a short step: readAllLengthPrefixed repeats readLengthPrefixed through generateSequence, which stops at the first null, and collects the results into a list. An empty stream gives an empty list, and an empty payload stays in the list as an empty array, since it is not null. An exception in the middle passes straight through, so nobody receives a partial list that looks complete. Because the end of the list is the end of the stream, this suits only input that holds nothing but such arrays.

The bottom of the file already offers readBodyString as an extension that delegates to the companion, so I add a matching extension on InputStream for the single read. The imports gain EOFException and InputStream, and the header comment now describes both directions. Existing signatures keep their form, and callers such as those of containsNoticeClosed and readBodyString are not affected.

A test should pin down the round trip first: an empty array, a short one and one of 258 bytes with maxLength 1000, whose prefix must be 01 02. It should then cover several arrays in one stream, null at a clean end, EOFException for a cut inside the prefix and inside the payload, and IOException for FF FF with maxLength 1000. A stream that delivers one byte per read call belongs there too, because only that makes the loop in readExactly fill an array over several reads. Finally, maxLength 1 should raise IllegalArgumentException, and a limit of 256 should still give a one-byte prefix.

@@ -4,9 +4,10 @@
  * turbo_app_auth_properties parcel or from separate keys, and calls getCertificateFingerprint to
  * attach the caller's signing fingerprint. showSlothScreen is a composable that watches
  * AuthSdkViewModel state, switches between an error screen and SlothScreen, and hands any result
- * to its caller. writeLengthPrefixed calls writeLongBytes to write its length prefix. The
- * remaining helpers filter processes, badges and flags, and none of the helpers keeps state
- * between calls.
+ * to its caller. writeLengthPrefixed calls writeLongBytes to write its length prefix, and
+ * readLengthPrefixed calls readLongBytes to read it back; both take the prefix width from
+ * lengthPrefixWidth. The remaining helpers filter processes, badges and flags, and none of the
+ * helpers keeps state between calls.
  */
 package m4
 
@@ -42,7 +43,9 @@
 import app.util3.SlothScreen
 import com.yandex.passport.internal.sloth.performers.SignatureHashPerformer
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 
 abstract class PassportUtils {
     companion object {
@@ -245,7 +248,18 @@
         }
 
         /**
-         * Writes bytes with length prefix.
+         * Number of prefix bytes used for arrays of at most maxLength bytes. The writer and the
+         * reader share it, since they only understand each other with the same width.
+         */
+        private fun lengthPrefixWidth(maxLength: Int): Int {
+            // The prefix width is maxLength's bit count divided by 8, rounded up. For maxLength
+            // 65535, log2 is about 15.99998, which divided by 8 is about 1.99999 and rounds up to
+            // 2 bytes. For maxLength 1000, log2 is about 9.97, which also gives 2 bytes.
+            return Math.ceil(Math.log(maxLength.toDouble()) / Math.log(2.0) / 8).toInt()
+        }
+
+        /**
+         * Writes bytes with length prefix. [readLengthPrefixed] reads them back.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -254,18 +268,15 @@
             // is written.
             require(bytes.size <= maxLength)
             
-            // The prefix width is maxLength's bit count divided by 8, rounded up. For maxLength
-            // 65535, log2 is about 15.99998, which divided by 8 is about 1.99999 and rounds up to
-            // 2 bytes. For maxLength 1000, log2 is about 9.97, which also gives 2 bytes.
-            val byteCount = Math.ceil(Math.log(maxLength.toDouble()) / Math.log(2.0) / 8).toInt()
+            val byteCount = lengthPrefixWidth(maxLength)
             writeLongBytes(outputStream, bytes.size.toLong(), byteCount)
-            // The payload follows its prefix directly, so a reader must use the same maxLength to
-            // know how many prefix bytes to read first.
+            // The payload follows its prefix directly, so readLengthPrefixed must be given the
+            // same maxLength to know how many prefix bytes to read first.
             outputStream.write(bytes, 0, bytes.size)
         }
 
         /**
-         * Writes the value big-endian into byteCount bytes.
+         * Writes the value big-endian into byteCount bytes. [readLongBytes] reads it back.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -289,6 +300,86 @@
         }
 
         /**
+         * Reads one array written by [writeLengthPrefixed] with the same maxLength. Gives null
+         * when the stream has already ended, so consecutive arrays can be read until none is left.
+         * A stream that ends inside the prefix or the payload fails with EOFException.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readLengthPrefixed(inputStream: InputStream, maxLength: Int): ByteArray? {
+            val byteCount = lengthPrefixWidth(maxLength)
+            // For a maxLength below 2 there is no prefix byte to read, so the end of the stream
+            // could never be noticed.
+            require(byteCount > 0) { "No length prefix for maxLength $maxLength" }
+
+            // The first prefix byte is read on its own, because only here is the end of the stream
+            // a regular outcome.
+            val firstByte = inputStream.read()
+            if (firstByte == -1) return null
+
+            // With a one-byte prefix remainingCount is 0, and readLongBytes then gives 0 without
+            // reading anything.
+            val remainingCount = byteCount - 1
+            val highPart = firstByte.toLong() shl (remainingCount * 8)
+            val length = highPart or readLongBytes(inputStream, remainingCount)
+
+            // The prefix can hold more than maxLength: two bytes reach 65535 even when maxLength
+            // is 1000. The check comes before the payload array is allocated.
+            if (length > maxLength) {
+                throw IOException("Length $length exceeds maxLength $maxLength")
+            }
+            return readExactly(inputStream, length.toInt())
+        }
+
+        /**
+         * Reads arrays written by [writeLengthPrefixed] with the same maxLength until the stream
+         * ends; an empty stream gives an empty list.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readAllLengthPrefixed(inputStream: InputStream, maxLength: Int): List<ByteArray> {
+            // The sequence stops at the first null, which readLengthPrefixed gives only at a clean
+            // end. Truncated input throws instead of yielding a shortened list.
+            return generateSequence { readLengthPrefixed(inputStream, maxLength) }.toList()
+        }
+
+        /**
+         * Reads a big-endian value of byteCount bytes, as written by [writeLongBytes].
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readLongBytes(inputStream: InputStream, byteCount: Int): Long {
+            require(byteCount in 0..8) { "Cannot read $byteCount bytes into a Long" }
+
+            // The mask keeps a negative Byte from spreading its sign bits over the higher bytes.
+            val value = readExactly(inputStream, byteCount)
+                .fold(0L) { result, byteValue -> (result shl 8) or (byteValue.toLong() and 0xFFL) }
+            // Only eight bytes with the top bit set get here as a negative Long.
+            if (value < 0) {
+                throw IOException("Value of $byteCount bytes does not fit into a Long")
+            }
+            return value
+        }
+
+        /**
+         * Reads exactly byteCount bytes or fails with EOFException.
+         */
+        private fun readExactly(inputStream: InputStream, byteCount: Int): ByteArray {
+            val result = ByteArray(byteCount)
+            var offset = 0
+            // A single read may deliver fewer bytes than requested, so it is repeated until the
+            // array is full.
+            while (offset < byteCount) {
+                val readCount = inputStream.read(result, offset, byteCount - offset)
+                if (readCount == -1) {
+                    throw EOFException("Stream ended after $offset of $byteCount bytes")
+                }
+                offset += readCount
+            }
+            return result
+        }
+
+        /**
          * Find same UID processes.
          */
         @JvmStatic
@@ -337,3 +428,8 @@
 
 /** [PassportUtils.readBodyString] as the response's own call. */
 fun okhttp3.Response.readBodyString(): String = PassportUtils.readBodyString(this)
+
+/** [PassportUtils.readLengthPrefixed] as the stream's own call. */
+@Throws(IOException::class)
+fun InputStream.readLengthPrefixed(maxLength: Int): ByteArray? =
+    PassportUtils.readLengthPrefixed(this, maxLength)
